The node setup table always shows every editable token it is given, so on a long record the user has to scroll to find one field. Let the table be narrowed by typed words: a row stays if its label, value or hint contains all of them, in any letter case. A routine and its arguments must appear or disappear together, because the table's users look up one from the other. Blank text shows everything, as today. The words stay in force when tokens are reloaded, and editing a value must not make its row jump away. The dialog's input field is separate work.

The model holds one vector, tokens, and it serves two purposes. setTokens empties it, adds each token that has a rule with fiEditing of 0 or more and passes the target test, and then fires the table change. From then on that vector is the table: getRowForFSM searches it, and a row number is simply a position in it. Nothing sits between "this token may be listed" and "this token has a row", so the table cannot be narrowed without throwing tokens away.

A caller could filter the vector it passes to setTokens, but that puts the work in the wrong place. What the user searches for is the text in the columns, and the model is what turns a token into that text: the label with its "Comment" special case, the getRecMenuFormat text for targets, and the hint. A caller would have to repeat those choices and would drift from what is displayed. It would also have to know about the routine grouping described below.

I also consider Swing's own RowSorter with a RowFilter on the JTable. That makes view rows differ from model rows. The dialog passes getSelectedRow() straight to getItemAt, and the renderer passes its row argument the same way, so both would pick the wrong token unless every such call were converted. Filtering inside the model keeps one numbering, and those calls stay correct as they are.

So I split the vector in two. listedTokens takes over what setTokens collects, with the same condition and in the same order. tokens keeps its name and its meaning as the rows on screen, so everything that reads rows from it needs no change. applyFilter rebuilds tokens from listedTokens and fires the change once, and both setTokens and the new setFilterText end by calling it.

The real difficulty is routines. The renderer and the dialog take a token's getRoutineParent(), pass it to getRowForFSM, and hand the result to getItemAt. If a search showed an argument without its routine, getRowForFSM would return -1 and the vector access would throw. The dialog also goes the other way, from a routine's arguments to their rows, so an argument hidden under a visible routine would probably miss the update when the routine is toggled. Filtering row by row is therefore not safe.

I treat a routine and its arguments as one block. After each listed token is tested on its own, joinRoutine looks at every routine: if it or any of its arguments matches, all of them are shown. I build the block from getRoutineArguments, which returns the FSM numbers, and look each number up in listedTokens. An argument that setTokens did not accept gives -1 there and is skipped, just as it has no row today. One pass is enough if routines do not nest. The fixed three-space indentation of arguments suggests they probably do not, but that should be checked against the grammar.

The lookup by FSM number is now needed over two vectors, so I move the loop out of getRowForFSM into indexOfFSM, which takes the vector to search. getRowForFSM then calls it with tokens. It still returns the first position that has the number, or -1. Its comment says "if none is listed", which would become misleading once a token can be listed and yet have no row, so I reword it.

An example shows the effect. Suppose the listed tokens are Name with FSM 10, a routine Repeat with FSM 20, its arguments Count with FSM 21 and Delay with FSM 22, and finally Title with FSM 30. Today there are always five rows and getRowForFSM(20) returns 1. With the text "count", and assuming no other label, value or hint contains it, only Count matches on its own, and joinRoutine adds Repeat and Delay. The table has three rows, getRowForFSM(20) returns 0, getRowForFSM(21) returns 1, and getRowForFSM(10) returns -1 because Name has no row.

For the matching itself I split the trimmed text on whitespace and require every word to appear somewhere in the label, the value or the hint. Different words may be found in different columns, so "delay seconds" finds a token labelled Delay whose hint mentions seconds. Both sides are lowered with Locale.ROOT. With the default locale, a Turkish system would lower TITLE to a form with a dotless i, and typing "title" would then miss it.

The searched label has to be the one that is displayed. Column 1 today gives an argument its rule label behind three spaces, gives any other non-comment its plain rule label, and gives the rest "Comment". I move the choice of text into getLabelText and leave the indentation in getValueAt. The order of the tests matters: today an argument gets its rule label even if it is also a comment, so getLabelText returns "Comment" only for a comment that is not an argument. Every cell in column 1 therefore reads as it does now.

For values I reuse getLineTokenText, which already prefers getRecMenuFormat for targets. It is declared to return Object while I need a String to search, so I narrow its return type; it is private, so no outside caller is affected. It must not be called with a null value, so matchesFilter calls it only when sx_value is set and otherwise leaves the value out. containsWord accepts null, which covers that case and also a rule whose hint might be null.

Values change on the token objects themselves, outside the model, so a row can stop matching while the user edits it. I deliberately do not test again at that moment. If someone searches for "red" and changes that value to "blue", the row should stay under the cursor until the search text is set again or the tokens are reloaded. I state this in the method's comment, since a caller could reasonably expect either behaviour. The words also survive setTokens, because reloading tokens is no sign that the user is finished searching.

With no words set, applyFilter copies listedTokens into tokens and calls none of the matching code, so a caller that never sets a text gets the same rows in the same order and a single change event. If setFilterText is called before any setTokens, listedTokens is empty, matchesFilter never runs, and a null programData is never touched. One matter for the dialog remains: fireTableDataChanged normally clears a JTable's selection, so whoever adds the search field should expect no selected row after typing.

A test should pin down the rows and their order without a text, and again after a null or blank one. It should check that a match on an argument alone brings in its routine and the sibling arguments, that a match on the routine alone brings in all its arguments, and that getItemAt(getRowForFSM(parent)) works for each argument shown. Beyond that, it should cover two words found in different columns, mixed case, a search for "--" that does not find a token merely because its value is unset, and a text that still applies after a second setTokens call.

@@ -1,7 +1,8 @@
 /*
  * Table model over a filtered list of LineTokens, with four columns: a presence checkbox, the rule
  * label, the current value and the rule's hint. setTokens copies into its own vector only the
- * tokens to be shown. The dialog and renderer then address tokens by row through getItemAt and
+ * tokens that may be listed, and the words given to setFilterText choose which of them have a
+ * row. The dialog and renderer then address tokens by row through getItemAt and
  * find rows by FSM number through getRowForFSM. Cells are never editable; values change on the
  * LineToken objects themselves, which are the caller's own objects, followed by
  * fireTableDataChanged.
@@ -18,6 +19,7 @@
 import com.fenretro.lib.util.TPResourceBundle;
 import com.fenretro.pages.ide.ProgramData;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -29,7 +31,20 @@
 	 */
 	private ProgramData	programData = null;
 	
+	/**
+	 * Every token accepted by the last setTokens call, with or without a row.
+	 */
+	private Vector<LineToken> listedTokens = new Vector<LineToken>();
+	
+	/**
+	 * The tokens that have a row now, in the order of listedTokens.
+	 */
 	private Vector<LineToken> tokens = new Vector<LineToken>();
+	
+	/**
+	 * Lower case words a token must contain to be shown; empty when nothing is filtered.
+	 */
+	private String[] filterWords = new String[0];
 	
 	public PageEditNodalRecSetupTableModel()
 	{
@@ -47,7 +62,7 @@
 		this.programData = programData;
 		
 		// Svuota la lista dei token
-		tokens.removeAllElements();
+		listedTokens.removeAllElements();
 		
 		if(programData!=null && tks!=null)
 		{
@@ -62,25 +77,121 @@
 				// Target tokens are listed only if listTargets=true
 				if(rule != null && rule.fiEditing >= 0 && (!rule.isTarget(grammar)||listTargets))
 				{
-					tokens.add(token);
+					listedTokens.add(token);
 				}
 			}
 		}
 		
+    	applyFilter();
+	}
+	
+	/**
+	 * Shows only the tokens that contain every word of text in their label, value or hint, in any
+	 * letter case. A routine and its arguments are shown or hidden together. Null or blank text
+	 * shows every listed token. The words also hold for later setTokens calls. A value changed
+	 * afterwards moves no row until one of the two methods is called again.
+	 */
+	public void setFilterText(String text)
+	{
+		String words = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		
+		if(words.length() == 0)
+			filterWords = new String[0];
+		else
+			filterWords = words.split("\\s+");
+		
+		applyFilter();
+	}
+	
+	/**
+	 * Adds to the rows the listed tokens that match the filter, each routine as a whole.
+	 */
+	private void addMatchingTokens()
+	{
+		boolean[] shown = new boolean[listedTokens.size()];
+		
+		for(int n = 0; n < shown.length; n++)
+		{
+			shown[n] = matchesFilter(listedTokens.elementAt(n));
+		}
+		
+		for(int n = 0; n < shown.length; n++)
+		{
+			if(listedTokens.elementAt(n).isRoutine())
+				joinRoutine(n, shown);
+		}
+		
+		for(int n = 0; n < shown.length; n++)
+		{
+			if(shown[n])
+				tokens.add(listedTokens.elementAt(n));
+		}
+	}
+	
+	/**
+	 * If the routine at nRoutine or any of its arguments is shown, marks all of them as shown: the
+	 * dialog and the renderer look up the row of one from the other.
+	 */
+	private void joinRoutine(int nRoutine, boolean[] shown)
+	{
+		int[] args = listedTokens.elementAt(nRoutine).getRoutineArguments();
+		
+		boolean anyShown = shown[nRoutine];
+		
+		for(int i = 0; i < args.length; i++)
+		{
+			int nArg = indexOfFSM(listedTokens, args[i]);
+			
+			if(nArg >= 0 && shown[nArg])
+				anyShown = true;
+		}
+		
+		if(anyShown)
+		{
+			shown[nRoutine] = true;
+			
+			for(int i = 0; i < args.length; i++)
+			{
+				int nArg = indexOfFSM(listedTokens, args[i]);
+				
+				if(nArg >= 0)
+					shown[nArg] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from listedTokens and notifies the table.
+	 */
+	private void applyFilter()
+	{
+		tokens.removeAllElements();
+		
+		if(filterWords.length == 0)
+			tokens.addAll(listedTokens);
+		else
+			addMatchingTokens();
+		
     	fireTableDataChanged();
 	}
 	
 	/**
-	 * Linear search returning the first row whose token has this si_fsm, or -1 if none is listed.
+	 * Returns the first row whose token has this si_fsm, or -1 if no row has it.
 	 */
 	public int getRowForFSM(int fsm)
 	{
-		for(int row = 0; row < getRowCount(); row++)
-		{
-			LineToken token = tokens.elementAt(row);
-			
-			if(token.si_fsm == fsm)
-				return(row);
+		return(indexOfFSM(tokens, fsm));
+	}
+	
+	/**
+	 * Linear search returning the first position in list with this si_fsm, or -1 if there is none.
+	 */
+	private int indexOfFSM(Vector<LineToken> list, int fsm)
+	{
+		for(int n = 0; n < list.size(); n++)
+		{
+			if(list.elementAt(n).si_fsm == fsm)
+				return(n);
 		}
 		
 		return(-1);
@@ -151,7 +262,7 @@
 		{
 			LineToken token = tokens.elementAt(row);
 			
-			// programData is non-null here, since setTokens adds rows only when it is.
+			// programData is non-null here, since setTokens lists tokens only when it is.
 			Grammar grammar = programData.getGrammar();
 			
 			EDPyeRule rule = token.getRule();
@@ -178,12 +289,9 @@
 			case 1:
 				
 				if(token.isRoutineArgument())
-					return "   " + rule.getLabel(grammar);
+					return "   " + getLabelText(token, grammar);
 				else
-				if(!token.isComment())
-					return rule.getLabel(grammar);
-				else
-					return "Comment";
+					return getLabelText(token, grammar);
 
 			case 2:
 				
@@ -213,7 +321,7 @@
 	 * Targets are shown by their getRecMenuFormat text, everything else by toString. The value
 	 * must be non-null, which column 2 checks first.
 	 */
-	private Object getLineTokenText(LineToken token)
+	private String getLineTokenText(LineToken token)
 	{
 		EDPValue value = token.sx_value;
 		
@@ -229,6 +337,45 @@
 			text = (value.toString());
 
 		return text;
+	}
+	
+	/**
+	 * Label of the token as column 1 shows it, without the indentation of routine arguments.
+	 */
+	private String getLabelText(LineToken token, Grammar grammar)
+	{
+		if(token.isComment() && !token.isRoutineArgument())
+			return "Comment";
+		else
+			return token.getRule().getLabel(grammar);
+	}
+	
+	/**
+	 * True if each filter word is in the label, the value or the hint. An unset value is not
+	 * searched, so the "--" drawn in its place never matches.
+	 */
+	private boolean matchesFilter(LineToken token)
+	{
+		Grammar grammar = programData.getGrammar();
+		
+		String label = getLabelText(token, grammar);
+		String value = (token.sx_value == null) ? null : getLineTokenText(token);
+		String hint = token.isComment() ? null : token.getRule().getHint(grammar);
+		
+		for(int i = 0; i < filterWords.length; i++)
+		{
+			String word = filterWords[i];
+			
+			if(!containsWord(label, word) && !containsWord(value, word) && !containsWord(hint, word))
+				return(false);
+		}
+		
+		return(true);
+	}
+	
+	private boolean containsWord(String text, String word)
+	{
+		return(text != null && text.toLowerCase(Locale.ROOT).indexOf(word) >= 0);
 	}
 	
 	private String get(String key)
